When two or more network interfaces carry the same hardware address, such as a bridge and its member, only the first one the system lists is remembered. Asking for the address by the name of another gives null. If the remembered one is down while another is up, the address is missing from the up-only list and is passed over as the machine's address. Every interface should count: an address is up when any interface carrying it is up, and can be found by any of their names. Each address must still be listed once, in today's order. An interface without a display name must not break lookup by name.

The class treats an address and the interface that carries it as the same thing. Each MacAddress holds one name, one displayName and one isUp flag next to the address text, and the objects go into a TreeSet ordered by compareTo. The comment on compareTo says what follows from that: equal addresses compare as 0, so the set keeps only the first. For a list of addresses that is right, but the name and state of every later interface vanish with it.

Shared addresses are not exotic. A Linux bridge commonly takes the address of one of its members, the members of a bond normally share one, and a VLAN interface usually has the address of its parent. The isVirtual check in the loop probably catches few of these, since Java means subinterfaces by that word and not bridges or bonds. So they reach the addresses.add call, and the second one is dropped without a trace.

Take eth0, down, and br0, up, both with 02:00:00:00:00:01, and wlan0, up, with 02:00:00:00:00:02, listed in that order. Today the set holds eth0 and wlan0. getMacAddress("br0") finds no entry by that name and gives null. getMacAddress() passes over eth0 because its flag is false and returns 02:00:00:00:00:02. getMacAddresses(true) contains only 02:00:00:00:00:02, although the first address is in active use through br0.

The result also hangs on enumeration order. If the system lists br0 before eth0, the same machine in the same state gives 02:00:00:00:00:01 from getMacAddress(), finds "br0", and fails on "eth0" instead. An answer about hardware addresses should not depend on which of two equal entries happens to come first, and I know of no reason to prefer the first one.

What I want is an entry that stands for an address and owns the interfaces carrying it. I split the per-interface facts into a small private nested class, Port, holding name, displayName and isUp, and give MacAddress a list of them. The address and its vendor tag stay on MacAddress, because they follow from the address alone and are the same for every interface that shares it.

The obvious alternative is to let compareTo fall through to the name when the addresses are equal, so that the set keeps both. That repairs the lookup by name in one line, but getMacAddresses(onlyUp) then returns the same address twice whenever both interfaces qualify. Each public listing would need its own duplicate filter, and the ordering would mix in something that has nothing to do with addresses. Another option is to replace the stored entry when a later one is up. That mends the up state but still loses a name, so it only moves the problem.

Joining fits the existing loop well. I build one MacAddress per interface, whose list starts with its single Port, and offer it to the set. TreeSet.add returns false when an equal element is already there, and floor on the same object then returns that element, because nothing can sit between two things that compare as 0. Its ports take in the new one. No second map is needed and the ordering stays the only definition of sameness. An entry whose address is null must never reach add, so that test comes first in the condition.

Building the object once per interface is a small gain as well. The present loop constructs it twice, once to test the address and once to store it, so the state it tests and the state it stores come from separate reads. With a single object, both come from the same read. If reading an interface throws SocketException, the constructor fails before anything touches the set, so the interface is skipped whole, as the catch around the loop body intends, and no half-filled entry is left behind.

The questions the public methods ask become two private methods on MacAddress. isUp() is true when any port is up, and isNamed(name) is true when any port answers to the name. With the example above, the entry for 02:00:00:00:00:01 holds eth0 and br0. getMacAddress() now returns 02:00:00:00:00:01, getMacAddress("br0") and getMacAddress("eth0") both return it, and getMacAddresses(true) gives 02:00:00:00:00:01 followed by 02:00:00:00:00:02, each once.

Display names need some care here. NetworkInterface.getDisplayName is documented as able to return null, and the present condition calls equals on the field directly, so a lookup that reaches such an interface without matching its system name throws NullPointerException. As more interfaces are compared than before, the chance of meeting one rises. Port.isNamed therefore treats a missing display name as simply not matching. A null argument still matches nothing, because equals(null) is false on both names.

There are differences a caller can notice. On a machine with shared addresses, getMacAddress() may return another address than it does today, namely one that sorts earlier and is up only through an interface that used to be dropped. It may also return an address where it returned null. Likewise, a display name that several addresses share may now match an earlier one through such an interface. These all follow from counting every interface. MachineInfo passes on both getMacAddress() and getMacAddresses(onlyUp), so it sees the first of these. Whether anything further on compares the value with one kept from an earlier run still has to be checked.

Where no two interfaces share an address, each entry has exactly one port, and both new methods reduce to the old conditions, apart from the missing display name. The order does not move either: it rests on the tag and the address text, as the compareTo comment says, and neither is affected by how many ports an entry has. getMacAddresses(false) keeps returning the same addresses even on machines that do share them, since it never asks about state and the set still holds one entry per address.

The list stays built once under the lock, as the header describes, so the state of every port is the state at that moment. I leave that alone, because refreshing it is a separate question with its own cost. The ports lists are filled only while the set is being built inside the synchronized method, and the public methods only read them afterwards, so joining adds no new sharing between threads. The header comment, the compareTo comment and the one on getMacAddress() do need rewording, since they speak of single interfaces or of keeping only the first.

A test should pin down the joining rather than the machine it runs on. NetworkInterface is final and cannot easily be faked, so a portable check goes through the public methods: getMacAddresses(false) holds no duplicates, getMacAddresses(true) is contained in it, and getMacAddress() equals the first element of the up-only list, or null when that list is empty. A stronger check walks the real interfaces, skips the kinds the loop skips, and asserts that getMacAddress(name) is non-null for each one with a 6-byte address. On a host with a bridge, that assertion fails under the present lines and should hold under the new ones.

@@ -1,6 +1,8 @@
 /*
  * Lists this machine's network hardware addresses as lowercase colon-separated hex. Addresses
  * whose first three bytes match a known virtual-machine vendor prefix are tagged with that vendor.
+ * Interfaces that share an address, as a bridge and its member often do, are kept together under
+ * that address.
  * The set is built lazily once under a lock and then reused, so interfaces added or removed later
  * are not seen. Its ordering puts untagged addresses first, and the public lookups walk it in that
  * order.
@@ -36,11 +38,32 @@
 
     private static TreeSet<MacAddress> addresses = null;
 
-    private String name;
-    private String displayName;
+    /**
+     * One network interface carrying the address. Its state is read once, when the set is built.
+     */
+    private static class Port {
+
+        private final String name;
+        private final String displayName;
+        private final boolean isUp;
+
+        private Port(NetworkInterface interf) throws SocketException {
+            name = interf.getName();
+            displayName = interf.getDisplayName();
+            isUp = interf.isUp();
+        }
+
+        /**
+         * An interface may lack a display name; then only the system name can match.
+         */
+        private boolean isNamed(String wanted) {
+            return name.equals(wanted) || (displayName != null && displayName.equals(wanted));
+        }
+    }
+
     private String address;
     private String virtual;
-    private boolean isUp;
+    private final List<Port> ports = new ArrayList<>();  //all interfaces sharing the address
 
     /**
      * Only 6-byte hardware addresses are formatted; otherwise address stays null and
@@ -48,9 +71,7 @@
      * prefix looked up in vmMacs.
      */
     private MacAddress(NetworkInterface interf) throws SocketException {
-        name = interf.getName();
-        displayName = interf.getDisplayName();
-        isUp = interf.isUp();
+        ports.add(new Port(interf));
         byte[] mac = interf.getHardwareAddress();
         if (mac != null && mac.length == 6) {
             StringBuilder sb = new StringBuilder();
@@ -66,8 +87,33 @@
     }
 
     /**
-     * Untagged addresses sort before tagged ones, then by address text. Interfaces with equal
-     * addresses compare as 0, so the TreeSet keeps only the first.
+     * An address is up when at least one of the interfaces carrying it is up.
+     */
+    private boolean isUp() {
+        for (Port port : ports) {
+            if (port.isUp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any interface carrying the address has this system name or display name.
+     */
+    private boolean isNamed(String name) {
+        for (Port port : ports) {
+            if (port.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Untagged addresses sort before tagged ones, then by address text. Equal addresses compare
+     * as 0, so the TreeSet holds each address once; getMacAddresses joins the interfaces that
+     * share it.
      */
     @Override
     public int compareTo(MacAddress mi) {
@@ -95,8 +141,10 @@
                 try {
                     NetworkInterface inter = interfs.nextElement();
                     if (!inter.isLoopback() && !inter.isPointToPoint() && !inter.isVirtual()) {
-                        if (new MacAddress(inter).address != null) {
-                            addresses.add(new MacAddress(inter));
+                        MacAddress mac = new MacAddress(inter);
+                        if (mac.address != null && !addresses.add(mac)) {
+                            // The address is already listed; floor finds that equal entry.
+                            addresses.floor(mac).ports.addAll(mac.ports);
                         }
                     }
                 } catch (SocketException ignore) {
@@ -112,12 +160,12 @@
     }
 
     /**
-     * Returns the first interface that is up in sort order, so a non-virtual address wins when one
-     * is up; null if none is.
+     * Returns the first address in sort order that is up on any of its interfaces, so a
+     * non-virtual address wins when one is up; null if none is.
      */
     public static String getMacAddress() {
         for (MacAddress mi : getMacAddresses()) {
-            if (mi.isUp) {
+            if (mi.isUp()) {
                 return mi.get();
             }
         }
@@ -129,7 +177,7 @@
      */
     public static String getMacAddress(String name) {
         for (MacAddress mi : getMacAddresses()) {
-            if (mi.name.equals(name) || mi.displayName.equals(name)) {
+            if (mi.isNamed(name)) {
                 return mi.get();
             }
         }
@@ -139,7 +187,7 @@
     public static List<String> getMacAddresses(boolean onlyUp) {
         List<String> addrslist = new ArrayList<>();
         for (MacAddress mi : getMacAddresses()) {
-            if (!onlyUp || mi.isUp) {
+            if (!onlyUp || mi.isUp()) {
                 addrslist.add(mi.get());
             }
         }
